Remember me is only exercised on a login that fails. The tests show that the ticked box brings back the typed e-mail and the wrong password, and that an unticked successful login keeps no password. Nothing checks that a ticked box succeeding stores the password that worked, that the box itself comes back ticked, or that unticking it before a good login keeps nothing. Login now always sets the box to a known state. These are the cases users meet on every start, so the tests should pin them down without loosening any existing check.

Today the remember-me checkbox appears in one test only, loginErrorsForgotPasswordAndRememberMe. It seeds an account with Session.signUp, types the e-mail and the wrong password "wrong1", clicks cbRememberMe and then btLogIn, and checks the failure message. At the end it relaunches and asserts that etLoginEmail holds "ann@example.com" and etLoginPassword holds "wrong1". The other hint about the feature is in signUpThenLogInOpensMainAndKeepsTheUser. After logInUntilStarted succeeds, it asserts that account().getPassword() is "", with the comment that remember me was not ticked.

That leaves the two outcomes users meet most often untested. One is ticking the box on a login that works. The other is unticking it again. The existing assertions only tie the stored password to the box through the unticked case, and only through the fields on screen after a failure. If a successful login with the box ticked dropped the password, nothing would catch it. The same holds if a remembered wrong password were never replaced by the right one, or if unticking failed to clear it. None of the tests ever looks at the checkbox's own state either.

The natural tool is the private helper logInUntilStarted. It launches, types both fields, clicks btLogIn and hands back the intent that startedIntent catches. It never touches cbRememberMe. If I added a plain click on the box there, the helper would toggle rather than set, and that goes wrong exactly in the case I want to test. After a remembered failed login, the relaunched page probably comes up with the box already ticked, so a click would untick it. So the helper gets a boolean remember parameter. It casts the view to CheckBox and clicks only when isChecked() differs from the wanted state. Then it asserts the box ended up as asked before it clicks btLogIn, so a click that did not take shows up right there rather than as a confusing password mismatch later.

The helper is private and has one caller, so I change its signature rather than keep a two-argument form beside it. That caller, the first test, passes false. For a fresh page that is the same behaviour as today, provided the box starts unticked there, which the existing "" assertion already implies. The first test's comment "remember me was not ticked" stays true.

The main new case gets its own test, rememberMeOnASuccessfulLoginKeepsThePasswordThatWorked. It seeds Ann with "secret1" and launches. It types the e-mail and "wrong1", sets the box to ticked only if it is not already, and clicks btLogIn. Then it checks the same failure text the existing test uses, "The e-mail or password is wrong.", and that a fresh controller reports getLoggedIn() false. Next it calls logInUntilStarted with "secret1" and true. The helper relaunches, the page probably refills both fields, and the helper overwrites them with the right values. It leaves the ticked box alone and then asserts it is ticked. The returned intent must name ActivityMain and carry ACTIVITY_LOGIN.enter. The fresh AccountController must be logged in, have the full name "Ann Lee" and return "secret1" from getPassword().

I route the second login through the helper and not through a second btLogIn click on the same page. The file already retries clicks in several places, with comments that the click debounce may have taken one. A repeated click on the same button right after a settle is probably exposed to that, and startedIntent would then spend its roughly 5 seconds and fail with "no activity started" for the wrong reason. A relaunch gives a new screen whose first click is not a repeat. It also exercises the set-don't-toggle path of the helper, which is the point of the change.

The untick case belongs at the end of the existing failure test, because that test already arrives at a relaunched page with remembered values and no one logged in. After the two existing field assertions I take the CheckBox and assert that it is ticked. That is new coverage: the choice itself is kept, not just the text. Then I type "secret1" into etLoginPassword, click the box and assert it is now unticked. I click btLogIn and use startedIntent to check that ActivityMain is started. Finally a fresh controller must be logged in and return "" from getPassword(). The existing assertions before that point are untouched, including the one that shows "wrong1" survives a failed remembered login.

In the same test I add one assertion right after the existing click on cbRememberMe, that the box is now ticked. Without it, a click that did nothing would only show up much later, as missing values after the relaunch. With it, the failure points at the box. It loosens nothing, because the following btLogIn click and all later checks run exactly as before.

Here is what the values give in each case. In the new test the helper is called with remember true. If the relaunched box comes up ticked, isChecked() equals remember, so no click happens and the assertion passes. If a start ever showed the box unticked, the helper would click it once and the assertion would confirm it ticked. Either way btLogIn then runs with "ann@example.com" and "secret1", and getPassword() must read "secret1". The old two-argument helper had no way to tick the box at all, so this case could not be written with it. In the first test the helper gets false on a fresh page. The box is unticked, no click happens, and getPassword() must still be "", the same as today.

The untick sequence at the end of the failure test gives these values. The box reads true after the relaunch. After one click it reads false. After a successful login getPassword() reads "", not "wrong1" or "secret1". If unticking did not clear what was remembered, this would catch it, whichever of the two passwords the app had kept.

I need one new import, android.widget.CheckBox. It sits alphabetically before the EditText import already there, and its cast is used the same way as the existing EditText and TextView casts. Everything else called is already in the file: Session.signUp, StartApp.launch, settle, view, screenText and current, the type helper, startedIntent, account(), and the assertions already imported. assertFalse is already imported for the card-screen test, so checking the unticked box and the logged-out state needs nothing more.

A few edge cases are left. The app probably restores the remembered values in the login page's start-up code, so after the failed login in the new test the relaunch should show "wrong1" again. I do not assert that in the new test, because the failure test already does. The helper types over the field anyway, so whether or not the value came back, the password sent is "secret1". I also do not relaunch after a successful remembered login. With the user logged in, a start probably goes to the main screen, as the splash check in the first test shows, so the login page would not be there to inspect.

What these tests pin down is the rule as a user meets it. A ticked box on a login that works keeps the password that worked, replacing a wrong one kept earlier. The box's state itself survives a relaunch. Unticking it before a good login keeps no password. Each test starts its own stub server, like the others in the file, and seeds its own account, so they do not depend on each other's order.

@@ -17,6 +17,7 @@
 import android.text.Spanned;
 import android.text.style.ClickableSpan;
 import android.view.MotionEvent;
+import android.widget.CheckBox;
 import android.widget.EditText;
 import android.widget.Spinner;
 import android.widget.TextView;
@@ -92,7 +93,7 @@
         assertEquals("free", Accounts.byEmail(server, "ann@example.com").get("plan").getAsString());
 
         // The main activity's intent is caught rather than started, so its extras can be checked.
-        Intent main = logInUntilStarted("ann@example.com", "secret1");
+        Intent main = logInUntilStarted("ann@example.com", "secret1", false);
         assertEquals(ActivityMain.class.getName(), main.getComponent().getClassName());
         assertTrue(main.getBooleanExtra("ACTIVITY_LOGIN.enter", false));
         AccountController account = account();
@@ -136,6 +137,7 @@
         // Remember me is ticked before a failing login; the end of the test shows the typed values
         // are kept even though the login failed.
         StartApp.view("cbRememberMe").performClick();
+        assertTrue(((CheckBox) StartApp.view("cbRememberMe")).isChecked());
         StartApp.view("btLogIn").performClick();
         StartApp.settle();
         assertTrue(StartApp.screenText(StartApp.current()).contains("The e-mail or password is wrong."));
@@ -169,6 +171,45 @@
         // remember me was ticked.
         assertEquals("ann@example.com", ((TextView) StartApp.view("etLoginEmail")).getText().toString());
         assertEquals("wrong1", ((TextView) StartApp.view("etLoginPassword")).getText().toString());
+        // The box itself comes back ticked, so the choice is kept along with the values.
+        CheckBox remember = (CheckBox) StartApp.view("cbRememberMe");
+        assertTrue(remember.isChecked());
+        // Unticked before a login that succeeds, remember me keeps no password at all.
+        type("etLoginPassword", "secret1");
+        remember.performClick();
+        assertFalse(remember.isChecked());
+        StartApp.view("btLogIn").performClick();
+        assertEquals(ActivityMain.class.getName(), startedIntent().getComponent().getClassName());
+        AccountController account = account();
+        assertTrue(account.getLoggedIn());
+        assertEquals("", account.getPassword());
+    }
+
+    @Test
+    public void rememberMeOnASuccessfulLoginKeepsThePasswordThatWorked() throws Exception {
+        StubServer.start();
+        Session.signUp("TEAMFREE", "Ann", "Lee", "ann@example.com", "secret1");
+        StartApp.launch();
+        StartApp.settle();
+        type("etLoginEmail", "ann@example.com");
+        type("etLoginPassword", "wrong1");
+        // Ticked before a failing login, so the next start comes up with the box ticked.
+        CheckBox remember = (CheckBox) StartApp.view("cbRememberMe");
+        if (!remember.isChecked()) remember.performClick();
+        StartApp.view("btLogIn").performClick();
+        StartApp.settle();
+        assertTrue(StartApp.screenText(StartApp.current()).contains("The e-mail or password is wrong."));
+        assertFalse(account().getLoggedIn());
+
+        // A fresh start with the right password and the box left ticked logs in and keeps the
+        // password that worked in place of the wrong one remembered before.
+        Intent main = logInUntilStarted("ann@example.com", "secret1", true);
+        assertEquals(ActivityMain.class.getName(), main.getComponent().getClassName());
+        assertTrue(main.getBooleanExtra("ACTIVITY_LOGIN.enter", false));
+        AccountController account = account();
+        assertTrue(account.getLoggedIn());
+        assertEquals("Ann Lee", account.getAccount().getFullName());
+        assertEquals("secret1", account.getPassword());
     }
 
     @Test
@@ -418,12 +459,19 @@
         ((TextView) StartApp.view(idName)).setText(text);
     }
 
-    /** Logs in on the login screen and returns the activity it starts, without starting it. */
-    private static Intent logInUntilStarted(String email, String password) throws InterruptedException {
+    /**
+     * Logs in on the login screen with remember me set as asked and returns the activity it
+     * starts, without starting it.
+     */
+    private static Intent logInUntilStarted(String email, String password, boolean remember) throws InterruptedException {
         StartApp.launch();
         StartApp.settle();
         type("etLoginEmail", email);
         type("etLoginPassword", password);
+        // The box may come up ticked from an earlier remembered login, so it is set, not toggled.
+        CheckBox box = (CheckBox) StartApp.view("cbRememberMe");
+        if (box.isChecked() != remember) box.performClick();
+        assertEquals(remember, box.isChecked());
         StartApp.view("btLogIn").performClick();
         // The click is not settled here; startedIntent runs the looper itself and takes the intent
         // instead of the started activity.
